When a period's row has already left the access list but still reacts to the user, the adapter reports the delete, day or hour edit with position -1. The owner uses that position as a list index, so such a late action can crash the screen. Actions on a row that is no longer in the list should be ignored, while edits on present rows must be reported as before.

The handlers read the holder's position when the user acts, which is right for rows that have moved since binding. For a row that has been removed, though, adapterPosition is RecyclerView.NO_POSITION, which is -1. The day handler passes holder.adapterPosition straight to setCustomDayListener, and each setter stores the owner's function as it is given. Nothing between the handler and the owner asks whether the position still refers to a row. The owning fragment calls removeAt(position) for a delete and indexes its list with the position for the other three events, so -1 probably ends in an IndexOutOfBoundsException.

This can happen in ordinary use. A removed row can stay on screen during its removal animation and still take a tap, and a TimePickerDialog can return its result after the row it was opened from has gone. Suppose the delete button of the row at position 2 is tapped, the list is updated, and the button is tapped again while the row fades out. At present the owner gets 2 and then -1. With the new setters it gets 2 and nothing more. Likewise, an hour result of "09:30 AM" for a removed row now arrives as ("09:30 AM", -1), and afterwards it is not reported at all. A result for position 0 still goes through, because only NO_POSITION is filtered out.

I put the check in the four setters, so that each stored callback is a small lambda that calls the owner's function only when the position is real. The other option is to test adapterPosition in every click, select and time handler. That spreads the same condition across the handlers, and a handler added later could easily miss it. In the setters, the rule sits where the owner's function enters the adapter, and every event has to pass it. I also prefer this to asking the owner to check, since NO_POSITION is a RecyclerView detail that tells the owner nothing useful. There is no row left to edit, so dropping the event is the correct result.

The setter signatures stay the same, so existing registrations compile unchanged, and the stored properties can still be null before an owner registers. The only difference an owner can notice is that -1 no longer arrives. The header comment says the owner learns of each edit, so it needs the exception added, and the comment above the day handler should say what becomes of NO_POSITION. One limit remains: two taps made before the list has been updated both carry a valid position, and this check does not separate them.

A test should register all four callbacks and trigger each event from a holder that is not attached to a RecyclerView, whose adapterPosition is NO_POSITION, and expect no calls. It should then do the same from a laid-out row, including the first one, and expect the same day or time value and position that are reported today.

@@ -2,7 +2,8 @@
  * Binds each AccessItem to a row showing its day and its start and end hours, and turns edits in
  * that row into calls on four optional callbacks set by the owner. The adapter never changes the
  * items itself; the owner learns of each edit, with the row's position, only through these
- * callbacks. onBindViewHolder fills a row from the item, then attaches click and select handlers.
+ * callbacks. An edit made in a row that has already left the list is not reported.
+ * onBindViewHolder fills a row from the item, then attaches click and select handlers.
  * The handlers read the holder's position when the user acts, not when the row was bound. Hour
  * edits go through a TimePickerDialog, whose result is formatted, shown in the row at once, and
  * then reported.
@@ -39,20 +40,40 @@
     private var setCustomHoursToListener: ((time: String, position: Int) -> Unit)? = null
     private var setCustomDayListener: ((day: Int, position: Int) -> Unit)? = null
 
+    /**
+     * Like the three setters below, passes an event on only while its row is in the list. A removed
+     * row can still be tapped or get a dialog result, but its position is then NO_POSITION.
+     */
     fun setOnItemClickListener(onItemClickListener: (Int) -> Unit) {
-        this.onItemClickListener = onItemClickListener
+        this.onItemClickListener = { position ->
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener(position)
+            }
+        }
     }
 
     fun setCustomHoursToListener(setCustomHoursToListener: (String, Int) -> Unit) {
-        this.setCustomHoursToListener = setCustomHoursToListener
+        this.setCustomHoursToListener = { time, position ->
+            if (position != RecyclerView.NO_POSITION) {
+                setCustomHoursToListener(time, position)
+            }
+        }
     }
 
     fun setCustomDayListener(setCustomDayListener: (Int, Int) -> Unit) {
-        this.setCustomDayListener = setCustomDayListener
+        this.setCustomDayListener = { day, position ->
+            if (position != RecyclerView.NO_POSITION) {
+                setCustomDayListener(day, position)
+            }
+        }
     }
 
     fun setCustomHoursFromListener(setCustomHoursFromListener: (String, Int) -> Unit) {
-        this.setCustomHoursFromListener = setCustomHoursFromListener
+        this.setCustomHoursFromListener = { time, position ->
+            if (position != RecyclerView.NO_POSITION) {
+                setCustomHoursFromListener(time, position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: TestViewHolder, position: Int) {
@@ -75,7 +96,7 @@
         holder.dayPicker.selectedValue = itemAccess.dayOfWeek
 
         // adapterPosition is read when the day is chosen, so it follows any moves since binding;
-        // for a row already removed, RecyclerView reports NO_POSITION (-1).
+        // for a row already removed it is NO_POSITION (-1), which the callback setters filter out.
         holder.dayPicker.setOnSelectListener {
             setCustomDayListener?.invoke(it, holder.adapterPosition)
         }
